The test for a refused access token says the client retries once and not in a loop, but it only covers the case where the renewed token is accepted. A client that kept retrying for as long as it was refused would pass it too. We want the tests to cover a server that turns down the renewed token as well: the caller should get the 401 back after exactly two attempts, the second with a freshly signed token. Otherwise a retry loop against the API could slip in unnoticed. All existing checks must stay.

The test for a refused token stores the string "rejected" with an expiry an hour ahead, runs a scan, and expects a final 200 whose prior response is a 401. It then asserts that this 401 has no prior response of its own, and the comment there concludes that the authenticator retried once, not in a loop. That conclusion does not follow from the check. The final 200 means the renewed token was accepted, so nothing ever asked the authenticator for a second decision.

Take an authenticator with no limit at all, one that answers every 401 with a new token. Under the present lines it gets a 401 for "Bearer rejected", sends a renewed token and receives a 200. The chain of prior responses is one long, the assertion holds and the test is green. A correct authenticator produces exactly the same chain. The two can only be told apart when the retry itself is refused, and that case is missing.

So I need a situation where every attempt ends in a 401. One way is to restart the test server with a different key, so that it no longer trusts what the client signs. I decide against that, because it rests on how the server treats its key and on whether it can be restarted in the middle of a test. It would also mix a key mismatch into a question that is only about retries.

The existing timeout test suggests a better tool: it already derives a client from the app's own one with newBuilder and adds an interceptor. An application interceptor is of no use here, since it runs once per call and sits outside the retry logic. A network interceptor runs once for each attempt that goes over the connection, beneath the step where OkHttp consults the authenticator. If it lets the request through and changes the code of whatever comes back to 401, the authenticator sees a refusal each time, while the rest of the client stays as the app builds it.

The same interceptor can record the Authorization header of each attempt. That gives a direct account of what was sent, which is stronger than the response chain alone. With a client that retries once, the list holds "Bearer rejected" followed by one newly signed bearer token, the call returns a 401, and its prior response is a 401 with nothing before it. With the unlimited authenticator from above, OkHttp itself stops after 20 follow-ups and throws a ProtocolException, so the test fails instead of passing.

For the second header I do not want to compare against the stored ACCESS_TOKEN. Whether the client keeps or clears that value once it gives up is a separate matter, and the test should not settle it by accident. Instead I strip the "Bearer " prefix and hand the remainder to claims(), then check the subject "ignore", which the first test probably expects as well. Parsing fails on a token that is malformed or signed with another key, so this shows that the retry really carried a fresh token and not the old string again.

The new case needs the same stored state as the existing one: the refused token and an expiry 3600000 ms ahead, so that the token goes out unchanged. I move those two calls into one small helper along with the comment that explains the hour. It also needs the graph's client and a valid enhance request, both of which the timeout test builds inline today. Those move into helpers too, with the same path, image and form part, so the timeout test sends what it sends now and still compares all three recorded timeouts with twice the connect timeout.

I choose the enhance request over scan() because scan() goes through ScanRequest and the repository, so I would have no place to put the altered client. A plain OkHttp call also hands back a 401 as an ordinary response, which I can inspect directly. The multipart body has to be sent twice; it is built from a saved file, so it is probably repeatable, but that should be confirmed when the test first runs.

The comment in the existing test has to change, since it claims more than its assertion proves. The assertion itself is worth keeping, because it still shows that the first renewed token was good enough and no further round was needed. I reword the comment to say that, and the class description mentions the refused renewal so that a reader knows the limit is covered.

One uncertainty remains. The class description already promises a single retry, so I expect the client to stop after the second 401, but the authenticator's own code is where that is decided. If it turns out to go on, the new test will expose a real fault in the client, and the right answer then is to mend the client and leave the expectation of two attempts as it is.

@@ -44,8 +44,8 @@
 
 /**
  * The API client of the app's graph against the stand-in server: the bearer token that
- * AuthInterceptor signs, the renewal and single retry of TokenAuthenticator on a 401, and the
- * doubled timeouts of TimeoutInterceptor.
+ * AuthInterceptor signs, the renewal and single retry of TokenAuthenticator on a 401, also when
+ * the renewed token is refused as well, and the doubled timeouts of TimeoutInterceptor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -91,17 +91,15 @@
 
     @Test
     public void rejectedTokenIsRenewedAndTheRequestRetriedOnce() throws Exception {
-        Prefs.putString(application, "ACCESS_TOKEN", "rejected");
-        // The stored expiry lies an hour (3600000 ms) ahead, so the rejected token goes out as-is
-        // and only the server's 401 can trigger renewal.
-        Prefs.putLong(System.currentTimeMillis() + 3600000L, application, "ACCESS_TOKEN_EXPIRED_AT");
+        storeRejectedToken();
 
         Response response = scan().raw.okHttpResponse;
 
         assertEquals(200, response.code());
         assertEquals(401, response.priorResponse().code());
         assertEquals("Bearer rejected", response.priorResponse().request().header("Authorization"));
-        // Only one earlier response: the authenticator retried once, not in a loop.
+        // Only one earlier response: the first renewed token was accepted. That the authenticator
+        // stops when it is not accepted is checked in the next test.
         assertNull(response.priorResponse().priorResponse());
         String token = Prefs.getString(application, "ACCESS_TOKEN");
         assertNotEquals("rejected", token);
@@ -112,8 +110,32 @@
     }
 
     @Test
+    public void requestIsNotRetriedAgainWhenTheRenewedTokenIsRejected() throws Exception {
+        storeRejectedToken();
+        List<String> sent = new ArrayList<>();
+        // A network interceptor runs once per attempt, beneath the authenticator, so every attempt
+        // looks refused to it, whatever the server answered.
+        OkHttpClient refused = client().newBuilder().addNetworkInterceptor(chain -> {
+            sent.add(chain.request().header("Authorization"));
+            return chain.proceed(chain.request()).newBuilder().code(401).message("Unauthorized").build();
+        }).build();
+
+        try (Response response = refused.newCall(enhanceRequest()).execute()) {
+            assertEquals(401, response.code());
+            assertEquals(401, response.priorResponse().code());
+            assertNull(response.priorResponse().priorResponse());
+        }
+
+        assertEquals(2, sent.size());
+        assertEquals("Bearer rejected", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).startsWith("Bearer "));
+        // claims() throws unless the retry carried a newly signed token.
+        assertEquals("ignore", claims(sent.get(1).substring("Bearer ".length())).getSubject());
+    }
+
+    @Test
     public void enhanceRequestsGetTwiceTheConnectTimeout() throws Exception {
-        OkHttpClient client = (OkHttpClient) n.d_2.getGlobal().rootScope().a(null, rj.y_2.a(lk.k0_2.class), null);
+        OkHttpClient client = client();
         List<Integer> timeouts = new ArrayList<>();
         // Added last, this interceptor runs after the client's own interceptors. It records the
         // timeouts they leave on the chain, in the order connect, read, write.
@@ -123,10 +145,7 @@
             timeouts.add(chain.writeTimeoutMillis());
             return chain.proceed(chain.request());
         }).build();
-        String path = repository.bitmapHandler.saveBitmap(ServerJobsTest.image(10, 5, 20, 15, Color.RED), "enhance");
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(com.facebook.appevents.k_2.F(path, "image").part).build();
-        Request request = new Request.Builder().url(application.getString(R.string.base_endpoint) + "api/enhance/v2").post(body).build();
+        Request request = enhanceRequest();
 
         try (Response response = recording.newCall(request).execute()) {
             assertEquals(200, response.code());
@@ -136,6 +155,24 @@
         // All three must equal twice the client's connect timeout, e.g. 10000 ms gives [20000,
         // 20000, 20000].
         assertEquals(List.of(doubled, doubled, doubled), timeouts);
+    }
+
+    private void storeRejectedToken() {
+        Prefs.putString(application, "ACCESS_TOKEN", "rejected");
+        // The stored expiry lies an hour (3600000 ms) ahead, so the rejected token goes out as-is
+        // and only a 401 can trigger renewal.
+        Prefs.putLong(System.currentTimeMillis() + 3600000L, application, "ACCESS_TOKEN_EXPIRED_AT");
+    }
+
+    private OkHttpClient client() {
+        return (OkHttpClient) n.d_2.getGlobal().rootScope().a(null, rj.y_2.a(lk.k0_2.class), null);
+    }
+
+    private Request enhanceRequest() throws Exception {
+        String path = repository.bitmapHandler.saveBitmap(ServerJobsTest.image(10, 5, 20, 15, Color.RED), "enhance");
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(com.facebook.appevents.k_2.F(path, "image").part).build();
+        return new Request.Builder().url(application.getString(R.string.base_endpoint) + "api/enhance/v2").post(body).build();
     }
 
     private zl.q0_2<?> scan() throws Exception {
